When statistics arrive after an earlier failure, the no-network or no-data panel stays on screen over the fresh list. This happens after a pull-to-refresh, or when the startup offline check was wrong. A successful result should always clear those stale panels so the list is visible.

Right now the panels are hidden in only one place: the `onClick` handler for the retry buttons sets `mRlNoData` or `mRLNoNet` to GONE before it asks the presenter again. Several other paths can leave a panel up and still deliver data. `showErr` makes `mRLNoNet` visible and `showEmpty` makes `mRlNoData` visible. `onRefresh`, when online, calls `getTeamStatistic` or `getPlayerStatistic` without touching either panel. `loadData` shows `mRLNoNet` when `NetWorkUtil.isNetConnected` says offline, but still goes on to the request. When the answer comes back, `showTeamStatistic`, `showPlayerList` and `showGkList` only build a new adapter and set it on `statisList`. The list underneath gets updated while the panel probably still covers it.

I want every successful result to make the list the visible state, whatever started the request. One choice would be to hide the panels at each request site, such as `onRefresh` and the end of `loadData`. That would hide them before the outcome is known, and `loadData` keeps the offline panel up while the request runs. The clean point is the three result callbacks. Reaching them means data exists, so a small private helper that sets both panels to GONE, called from each of them, covers every entry path at once. The retry buttons keep their existing behaviour: they already hide their own panel, and hiding it a second time is harmless.

Edge cases: `showEmpty` and `showErr` must keep showing their panels, so the helper is not called there. A later failure after a success still reveals its panel as before. The goalkeeper path has no stored adapter field, but it needs the same treatment, because it replaces the list just like the other two. The `loadData` comment about falling through stays accurate, since nothing changes there. A test should set a panel visible, deliver each of the three result types, and check that both panels end up GONE. It should also check that `showEmpty` and `showErr` still leave their panel VISIBLE.

Example: the device is reported offline at startup, so `mRLNoNet` becomes VISIBLE, yet the team request succeeds. Today `showTeamStatistic` sets the adapter and the panel stays VISIBLE. With the helper, the panel becomes GONE and the list shows. In another case, a refresh follows `showEmpty` and returns player rows. Today `mRlNoData` remains VISIBLE. Afterwards it is GONE.

@@ -114,6 +114,16 @@
         // discards earlier data.
         mAdapter = new StatisListAdapter(mContext,statisList,list,mName);
         statisList.setAdapter(mAdapter);
+        showContent();
+    }
+
+    /**
+     * A result replaces whatever panel an earlier failure, empty answer or offline check left up,
+     * so the new list is not hidden behind it.
+     */
+    private void showContent() {
+        mRlNoData.setVisibility(View.GONE);
+        mRLNoNet.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,6 +153,7 @@
     public void showPlayerList(List<PlayerStatisticBean.BasisBean> list) {
         mAdapterPlayer = new StatisListPLayerAdapter(mContext,statisList,list);
         statisList.setAdapter(mAdapterPlayer);
+        showContent();
     }
 
     @Override
@@ -150,6 +161,7 @@
         // This adapter is held only by the list.
         StatisListGkAdapter adapter = new StatisListGkAdapter(mContext,statisList,list);
         statisList.setAdapter(adapter);
+        showContent();
     }
 
     @OnClick({R.id.ib_nodata, R.id.ib_net})
